The insert-table wizard can only produce tables whose rows are all plain `<td>` cells. Anyone who wants column headings has to edit the generated markup by hand afterwards: change the first row's cells to `<th>`, and wrap the head and body sections themselves.

The wizard should offer an optional header row with its own cell class. When it is chosen, the table gets a proper head section of heading cells and a body section holding the requested number of data rows. When it is not chosen, the markup must stay exactly what the wizard produces today.

Today `DoOk` writes an opening `<table` tag with optional title and class attributes. It then loops `rows` times, writing a `\t<tr` line with an optional row class. Inside each row it loops `columns` times, writing `\t\t<td` cells with an optional cell class. It ends with `</table>`. Every row is built the same way, so there is no way to get heading cells or the `thead`/`tbody` structure.

For the most common kind of table, a grid of data under a line of column names, the user always has to fix the output by hand. That is the gap worth closing in this dialog. It is the one place in the program that knows how to build table markup.

The dialog is laid out by `BuildPanel` on a `GridBagLayout`. Each field sits in its own row: `gbc.gridy ++` moves down, `gbc.gridx ^= gbc.gridx` resets the column to 0 for the label, and `gbc.gridx ++` moves to column 1 for the control. The new controls fit naturally after the existing "Row class:" field and follow the same three-step pattern.

I want two controls. One is a `JCheckBox` labelled "First row is a header", placed next to a "Header row:" label. The other is a `JTextField(30)` for the header cell class, matching the width of the other class fields. The check box is unselected by default, so a user who ignores it gets exactly today's markup.

I considered reusing the existing "Column class:" field for the heading cells. Heading cells are usually styled differently from data cells, so sharing one class would only push the user back to hand editing. A separate field is the better fit.

The header cell class only means something when the check box is on, so the field is disabled otherwise. An `ItemListener` on the check box sets the field's enabled state from `ItemEvent.SELECTED`, and the field's initial state is set from `isSelected()` when the panel is built. Disabling only grays the field out; its text is still there. So `DoOk` must not rely on the disabled state, and it reads the header class only inside the header branch.

A key decision is whether the header row counts toward the Rows spinner or comes in addition to it. The spinner runs from 1 to 1000 and starts at 1. If the header were taken out of that count, one row plus a header would leave an empty `tbody`, and the meaning of "Rows" would shift with the check box. I make the header row extra, so the spinner keeps counting data rows. Because the spinner's minimum is 1, the `tbody` always holds at least one row and never comes out empty. The comment on `mTableRows` should say this, since its present wording would otherwise be incomplete.

For the heading cells I write `<th scope="col">`. This is the usual markup for column headings, and screen readers use it to link data cells to their headings. The header's `tr` gets no class attribute. The row class is meant for data rows, and the heading cells carry their own class.

The row-writing code would now be needed in three places: the header row, body rows inside `tbody`, and plain rows without sections. Copying the nested loop three times with small differences in indentation and tag is asking for drift. So I move it into one private helper. It takes the `StringBuffer`, an indent prefix, the row class, the cell tag, any fixed cell attributes, the cell class and the column count.

The helper writes `indent + "<tr"` plus an optional class, then each cell as `indent + "\t<" + cellTag + cellAttributes` plus an optional class, closed with `"></" + cellTag + ">\n"`, and finally `indent + "</tr>\n"`. The checks on class length stay the same as today's, `length() > 0` after `trim()`, so a blank or whitespace-only field still writes no attribute.

In the plain case, `DoOk` calls the helper with indent `"\t"`, tag `"td"` and no extra attributes. That gives back exactly today's characters: `\t<tr`, `\t\t<td`, `></td>\n`, `\t</tr>\n`. This backward compatibility matters most, because both callers simply construct the wizard and call `ShowDialog`, and users get the unchecked default.

In the header case, `DoOk` writes `\t<thead>\n`, then one header row at indent `"\t\t"` with `th`, ` scope="col"` and the header class. It closes with `\t</thead>\n`, opens `\t<tbody>\n`, writes the `rows` data rows at indent `"\t\t"`, and closes with `\t</tbody>\n`. The closing `</table>` and the `replaceSelection` call on `mEditor.GetTextArea()` stay as they are, so the markup still replaces the selection.

An example makes the two behaviours concrete. Take 2 rows, 2 columns, row class "r" and everything else blank, with the check box off. Both today and afterwards the output is `<table>`, then two `\t<tr class="r">` rows, each with two `\t\t<td></td>` cells, then `</table>`.

Now take the same input with the check box on and the header class set to "h". The output becomes `<table>`, `\t<thead>`, `\t\t<tr>`, two `\t\t\t<th scope="col" class="h"></th>` cells, `\t\t</tr>`, `\t</thead>`, `\t<tbody>`, then two `\t\t<tr class="r">` rows each with two `\t\t\t<td></td>` cells, then `\t</tbody>` and `</table>`. If the header class is left blank, the heading cells come out as `<th scope="col"></th>`.

Other things have to follow along. The file's header comment lists what the dialog collects and must mention the header row. The Javadoc on `DoOk` describes the output for one example and has to say it holds with no header row, then describe the sectioned form. New imports are needed for `JCheckBox`, `ItemEvent` and `ItemListener`. No public name changes: the constructor and `ShowDialog` keep their signatures.

A test should pin down that the unchecked output is unchanged character for character, including tabs and newlines, for a few row and column counts and with the classes both blank and set. It should also check that the checked output has one `thead` row with exactly `columns` heading cells carrying `scope="col"`, and that `tbody` holds exactly `rows` data rows. A class field containing only spaces should write no class attribute in either mode. One more case covers the state left behind when a class is typed and the check box is then cleared: the plain layout must result, with no `th` cells.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog for inserting a table. It collects a title, a table class, column and row counts,
- * and row and cell classes. Ok hides the dialog, builds the table markup and replaces the editor's
- * text-area selection with it. Cancel only hides the dialog. ShowDialog packs, centres and shows
- * it.
+ * row and cell classes, and an optional header row with its own cell class. Ok hides the dialog,
+ * builds the table markup and replaces the editor's text-area selection with it. Cancel only hides
+ * the dialog. ShowDialog packs, centres and shows it.
  */
 package com.eltatra.ui;
 
@@ -17,9 +17,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -38,7 +41,8 @@
   private JButton mCancel;
   
   /**
-   * Rows range from 1 to 1000 and start at 1.
+   * Rows range from 1 to 1000 and start at 1. They count body rows only; the optional header row
+   * comes on top of them.
    */
   private JSpinner mTableRows = new JSpinner(
       new SpinnerNumberModel(1, 1, 1000, 1));
@@ -56,6 +60,14 @@
   private JTextField mColumnClass = new JTextField(30);
 
   private JTextField mTableTitle = new JTextField(30);
+
+  /**
+   * When selected, the table gets a header row of th cells inside a thead, and the body rows are
+   * wrapped in a tbody. Off by default, so the plain markup stays as before.
+   */
+  private JCheckBox mHeaderRow = new JCheckBox("First row is a header");
+
+  private JTextField mHeaderClass = new JTextField(30);
 
 
   
@@ -138,6 +150,25 @@
     pnlMain.add(new JLabel("Row class:"), gbc);
     gbc.gridx ++; 
     pnlMain.add(mRowClass, gbc);
+    gbc.gridy ++;
+    gbc.gridx ^= gbc.gridx;
+    pnlMain.add(new JLabel("Header row:"), gbc);
+    gbc.gridx ++; 
+    pnlMain.add(mHeaderRow, gbc);
+    gbc.gridy ++;
+    gbc.gridx ^= gbc.gridx;
+    pnlMain.add(new JLabel("Header cell class:"), gbc);
+    gbc.gridx ++; 
+    pnlMain.add(mHeaderClass, gbc);
+    // The header cell class only matters with a header row, so its field follows the check box.
+    mHeaderClass.setEnabled(mHeaderRow.isSelected());
+    mHeaderRow.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        mHeaderClass.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
     pnl.add(pnlMain, BorderLayout.CENTER);
   }
   
@@ -150,8 +181,11 @@
   }
   
   /**
-   * With 2 rows, 2 columns, row class "r" and other fields blank, the result is <table>, then two
-   * <tr class="r"> rows each holding two empty <td></td> cells, then </table>.
+   * With 2 rows, 2 columns, row class "r", no header row and other fields blank, the result is
+   * <table>, then two <tr class="r"> rows each holding two empty <td></td> cells, then </table>.
+   * With the header row selected the table instead holds a <thead> with one row of
+   * <th scope="col"></th> cells, followed by a <tbody> with the body rows, each nested one tab
+   * deeper.
    */
   private void DoOk()
   {
@@ -176,24 +210,49 @@
     int rows = ((Number) mTableRows.getValue()).intValue();
     int columns = ((Number) mTableColumns.getValue()).intValue();
     
-    for(int i = 0; i < rows; i ++)
-    {
-      buf.append("\t<tr");
-      if(tRowClass.length() > 0)
-        buf.append(" class=\"" + tRowClass + "\"");
-      buf.append(">\n");
-      for(int j = 0; j < columns; j ++)
-      {
-        buf.append("\t\t<td");
-        if(tColumnClass.length() > 0)
-          buf.append(" class=\"" + tColumnClass + "\"");
-        buf.append("></td>\n");
-      }
-      buf.append("\t</tr>\n");
-    }    
+    if(mHeaderRow.isSelected())
+    {
+      // The header row is extra to the body rows, so the Rows spinner still counts data rows and
+      // the tbody is never empty.
+      String tHeaderClass = mHeaderClass.getText().trim();
+      buf.append("\t<thead>\n");
+      AppendRow(buf, "\t\t", "", "th", " scope=\"col\"", tHeaderClass, columns);
+      buf.append("\t</thead>\n");
+      buf.append("\t<tbody>\n");
+      for(int i = 0; i < rows; i ++)
+        AppendRow(buf, "\t\t", tRowClass, "td", "", tColumnClass, columns);
+      buf.append("\t</tbody>\n");
+    }
+    else
+    {
+      for(int i = 0; i < rows; i ++)
+        AppendRow(buf, "\t", tRowClass, "td", "", tColumnClass, columns);
+    }
     buf.append("</table>");
     // Replaces the current selection in the editor's text area with the generated markup.
     mEditor.GetTextArea().replaceSelection(buf.toString());
-  }  
+  }
+  
+  /**
+   * Appends one table row. The row's own lines start with indent and its cells are one tab
+   * deeper. Each cell is written as cellTag followed by cellAttributes; an empty row or cell class
+   * writes no class attribute.
+   */
+  private void AppendRow(StringBuffer buf, String indent, String rowClass, String cellTag,
+      String cellAttributes, String cellClass, int columns)
+  {
+    buf.append(indent + "<tr");
+    if(rowClass.length() > 0)
+      buf.append(" class=\"" + rowClass + "\"");
+    buf.append(">\n");
+    for(int j = 0; j < columns; j ++)
+    {
+      buf.append(indent + "\t<" + cellTag + cellAttributes);
+      if(cellClass.length() > 0)
+        buf.append(" class=\"" + cellClass + "\"");
+      buf.append("></" + cellTag + ">\n");
+    }
+    buf.append(indent + "</tr>\n");
+  }
   
 }
